On the owner services screen, a house the owner has just entrusted from the sale or rental screen does not appear after they come back. The list loads only once, when the screen opens. The support icon also misbehaves before the contact data has arrived, or when the data holds no contact at all: it opens the dialler with an empty number. Returning from those screens should show the current list. A tap on the support icon before loading finishes should still reach support once the data arrives. When no contact exists, the user should see a short message instead.

Today the screen asks the presenter for its data exactly once, from `initData`, with `getP().getData()`. The result comes back through `getDataSu`, which stores `tel`, `chat_uid` and `chat_name` and hands `bean.getList()` to the adapter. Nothing asks again. The header buttons send the owner to `SaleHouseActivity` and `RentHouseActivity`, which are the screens where a house gets entrusted. When the owner presses back, this activity is simply restarted and keeps showing the list it loaded on creation. It is probably still the empty view, so the house the owner just entrusted is missing until they leave the screen and open it again. `MineFragment` launches the screen with a plain `gotoActivity(HouseSellActivity.class)`, so nothing from outside refreshes it either.

The support icon has the second gap, and the field comment already admits it. All three contact fields start as `""`. The click branch checks `TextUtils.isEmpty(chat_uid)` and, because the uid is empty before the data arrives, falls back to `PhoneUtils.dial(tel)` with an empty `tel`. The same thing happens after a successful load when the server sends neither a chat uid nor a number. The owner taps for help and gets an empty dialler.

For the refresh I want a reload when the activity comes back to the foreground after the sale or rental screen. `onRestart` is the natural hook. It runs only when the activity was stopped and comes back, not on first creation, so it cannot double the load that `initData` already starts. Reloading on every restart would also fire after returning from the chat screen, the dialler or the valuation screen. None of those change the owner's list. So I set a `refreshOnReturn` flag in the two click branches that open the sale and rental screens, and `onRestart` reloads only when that flag is set. There is one more case where a reload on return is clearly right: the first load never delivered anything. So the condition is `refreshOnReturn || !contactLoaded`.

That needs a real notion of "loaded". An empty `chat_uid` cannot tell "not yet loaded" apart from "loaded, but no chat configured", so I add a `contactLoaded` boolean that `getDataSu` sets to true. With it, the support action can act on what it knows. Before the first result it records a pending request in `pendingService` and calls `getP().getData()` again, in case the first request was lost. Once loaded, it prefers the chat, then the number, and otherwise shows a short toast through `ToastUtils` from the same utilcode library that already provides `PhoneUtils`. That needs one new import. I move this logic out of `onClick` into its own private method, because `getDataSu` has to run the same action when a pending tap is satisfied. The comment that sat in the click branch moves onto that method.

I considered disabling the icon until the data arrives. That needs a disabled look in the layout, and if the first request fails the icon stays dead with no way to retry. Making the tap itself the retry is more useful. The presenter offers no failure callback I could hook. Without one I cannot keep an "in flight" flag, because it would never clear after a failure and would block every later retry. So each tap before loading simply calls `getData()` again. Several quick taps may start several requests. Each result just overwrites the same fields and list, and the pending action runs once, because `getDataSu` clears `pendingService` before calling the action.

A pending tap can go stale. Say the owner taps support, nothing comes back, they give up and open the sale screen. On return, the restart reload would succeed, find `pendingService` still set, and open the dialler or chat unprompted. To avoid that, `onRestart` clears `pendingService` before it decides whether to reload. A tap only counts while the owner is still on the screen.

`getDataSu` may now run many times, and the empty-view code was written for one run. It inflates a fresh view through `empty()` on every empty result, installs it with `setEmptyView`, then fetches it back with `getEmptyView()` to override the image and `tv_text`. I build the empty view once, on the first empty result, keep it in `mEmptyView`, and reuse it. The overrides stay as they are: `iv_none` gets `R.drawable.bg_none`, `tv_text` reads "这里空空如也~" instead of the "暂无房源" that `empty()` sets, and `tv_text2` keeps "您还没有委托房源哦！". I apply them to the view before installing it, which makes the `getEmptyView()` round trip unnecessary. `empty()` itself stays unchanged, since the base class probably relies on that override.

Once installed, the empty view stays set on the adapter even after a later load returns houses. The quick adapter probably shows its empty view only while its data is empty, so a later non-empty `setNewData` displays the rows. Going back to an empty list shows the cached view again, with the same overridden texts, because they were set on that one instance. This should be confirmed against the adapter version in use. It is the same assumption the current code already makes by never removing the view.

Two examples. Suppose the first result has an empty list, `server_tel` "4000", and an empty chat uid. The owner opens the sale screen, entrusts a house, and presses back. Today the screen still shows "这里空空如也~". With the change, `refreshOnReturn` is true in `onRestart`, a new request goes out, and the second result's one-item list replaces the empty view with the new row. Tapping support then dials "4000", just as now.

Now suppose the owner taps support before any result arrives. Today the uid is `""`, so `PhoneUtils.dial("")` opens an empty dialler. With the change, `contactLoaded` is false, so the tap sets `pendingService` and requests data. When the result arrives with a chat uid, `getDataSu` stores it, clears the flag and opens the chat. If a later result carries neither a uid nor a number, the tap shows "暂无客服联系方式" instead of an empty dialler.

The valuation button keeps its behaviour: it opens `HouseGuJiaActivity` without marking a refresh. On return, a reload happens only if nothing has loaded yet. The back button still just finishes. With a usable contact, the service branch still prefers the chat over the number, exactly as before.

I also update the comments this makes false. The class header says what happens on return and on an early tap. The field comment no longer claims the icon dials an empty number before loading. The `getDataSu` comment describes the cached empty view and says the method can run several times.

A test should pin down a few things. Two `getDataSu` calls with empty lists install one empty view instance, reading "这里空空如也~" and "您还没有委托房源哦！". A non-empty result after an empty one shows the rows. `onRestart` after the sale click triggers exactly one `getData`, while `onRestart` after the valuation click with loaded data triggers none. A service tap before loading causes one chat or dial once `getDataSu` runs. A stale pending tap is dropped by a restart. A loaded result with an empty uid and empty number shows the toast and starts no dialler.

@@ -1,8 +1,10 @@
 /*
  * Home screen for owner services. It loads the owner's listed houses and the support contact
  * through the presenter, whose result arrives in getDataSu. The header buttons open the sale,
- * rental and valuation screens. The service icon uses the loaded contact, opening a chat when a
- * chat uid exists and dialling the support number otherwise.
+ * rental and valuation screens; coming back from the sale or rental screen reloads the list so a
+ * newly entrusted house shows up. The service icon uses the loaded contact, opening a chat when a
+ * chat uid exists and dialling the support number otherwise. Tapping it before the contact has
+ * loaded requests the data again and acts once it arrives.
  */
 package com.lm.zfn.home.activity;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lm.component_base.base.mvp.activity.XActivity;
 import com.lm.zfn.R;
 import com.lm.zfn.adapter.HouseSellAdapter;
@@ -33,12 +36,19 @@
 
     private HouseSellAdapter mAdapter;
     /**
-     * Support contact fields set by getDataSu; all stay empty until it runs, so the service icon
-     * dials an empty number before the data loads.
+     * Support contact fields set by getDataSu. contactLoaded stays false until the first result
+     * arrives, so the service icon never acts on the empty defaults.
      */
     private String tel = "";
     private String chat_uid = "";
     private String chat_name = "";
+    private boolean contactLoaded = false;
+    /** Set when the service icon is tapped before the contact has loaded. */
+    private boolean pendingService = false;
+    /** Set when the sale or rental screen is opened, so the list reloads on return. */
+    private boolean refreshOnReturn = false;
+    /** Empty view built once and reused across reloads. */
+    private View mEmptyView;
 
     @Override
     public HouseSellPresenter newP() {
@@ -57,6 +67,22 @@
         binding.llAppraise.setOnClickListener(this);
         binding.ivService.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reloads when coming back from the sale or rental screen, where the owner may have entrusted
+     * a new house, and also retries when no result has arrived yet. A service request left
+     * pending from before leaving the screen is dropped, so the reload does not open a chat or
+     * the dialler on its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pendingService = false;
+        if (refreshOnReturn || !contactLoaded) {
+            refreshOnReturn = false;
+            getP().getData();
+        }
     }
 
     /**
@@ -79,23 +105,31 @@
     }
 
     /**
-     * Presenter callback: it stores the support contact, then replaces the list data.
+     * Presenter callback: it stores the support contact, then replaces the list data. It may run
+     * several times: on the first load, after returning from the sale or rental screen, and when
+     * the service icon asks for the contact again.
      */
     public void getDataSu(OwnerServiceBean bean){
         tel = bean.getServer_tel();
         chat_uid = bean.getServer_chat().getChat_uid();
         chat_name = bean.getServer_chat().getChat_name();
+        contactLoaded = true;
         mAdapter.setNewData(bean.getList());
-        // For an empty list, the view from empty() is installed, then its image and first text
-        // line are overridden. tv_text therefore ends up reading "这里空空如也~" instead of "暂无房源",
-        // while tv_text2 keeps the message set in empty().
-        if (bean.getList().size() == 0) {
-            mAdapter.setEmptyView(empty());
-            View mEmptyView = mAdapter.getEmptyView();
+        // The empty view is built on the first empty result and reused afterwards; the adapter
+        // shows it only while the list is empty. Its image and first text line are overridden, so
+        // tv_text reads "这里空空如也~" instead of "暂无房源", while tv_text2 keeps the message set
+        // in empty().
+        if (bean.getList().size() == 0 && mEmptyView == null) {
+            mEmptyView = empty();
             ImageView iv_none = mEmptyView.findViewById(R.id.iv_none);
             TextView tv_text = mEmptyView.findViewById(R.id.tv_text);
             iv_none.setImageResource(R.drawable.bg_none);
             tv_text.setText("这里空空如也~");
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (pendingService) {
+            pendingService = false;
+            openService();
         }
     }
 
@@ -115,19 +149,36 @@
         if (v == binding.ivBack) {
             finish();
         }else if (v == binding.llMaifang){
+            refreshOnReturn = true;
             gotoActivity(SaleHouseActivity.class);
         }else if (v == binding.llRent){
+            refreshOnReturn = true;
             gotoActivity(RentHouseActivity.class);
         }else if (v == binding.llAppraise){
             gotoActivity(HouseGuJiaActivity.class);
         }else if (v == binding.ivService){
-            // A chat uid is preferred when present; otherwise the service icon falls back to
-            // dialling the support number.
-            if (TextUtils.isEmpty(chat_uid)){
-                PhoneUtils.dial(tel);
-            }else {
-                ChatUtils.startChatActivity(chat_uid, chat_name);
-            }
+            openService();
+        }
+    }
+
+    /**
+     * Contacts support with the loaded contact. A chat uid is preferred when present; otherwise
+     * the support number is dialled. Before the first result arrives the data is requested again
+     * and the action runs from getDataSu once it does. When the result carries neither a chat uid
+     * nor a number, a message says so instead of opening the dialler with nothing in it.
+     */
+    private void openService() {
+        if (!contactLoaded) {
+            pendingService = true;
+            getP().getData();
+            return;
+        }
+        if (!TextUtils.isEmpty(chat_uid)) {
+            ChatUtils.startChatActivity(chat_uid, chat_name);
+        } else if (!TextUtils.isEmpty(tel)) {
+            PhoneUtils.dial(tel);
+        } else {
+            ToastUtils.showShort("暂无客服联系方式");
         }
     }
 }
